The hub's tab set (Home, Friends and, when more games are enabled, Games) is spelled out in several places that must agree: the id list, the glow list, the tab specs, and a rebuild in onResume. They already disagree. The resume rebuild always adds the Games id, whatever the setting says. A stored tab index of 2 with the games tab hidden also breaks the tab animations. Switching tabs then leaves the new tab dim, and the refresh highlights nothing while Home is shown. Tabs should be described once, and an index with no tab behind it should behave as Home throughout.

Today the list of tabs exists in three or four copies. In onCreate, one if/else on showGamesTab fills tabIds and tabEffects, adding two or three entries. A second, later block adds the tab specs for Home and Friends, and a trailing `if (showGamesTab)` adds Games. onResume carries its own copy, which rebuilds tabIds when it is null and always adds all three ids and all three glows. The comments say index i means the same tab in tabIds, tabEffects and the tab widget children. That only holds as long as every copy is edited in the same way.

The onResume copy already breaks that promise. It adds ActivityGroupGames even when the settings hide the games tab. It also calls tabEffects.add on a list that onDestroy has set to null. So the one path meant to recover the lists cannot produce lists that match the tabs onCreate actually built.

The second weakness is the tab index that comes from Dashboard. onResume allows for an index past the end: `tabIds.get(i < tabIds.size() ? i : 0)`, with the note that open(2) shows home when there is no games tab. The same index also goes into updateTabSelection from two callers, and there nothing maps it. TabRefreshTask passes Dashboard.getTabIndex() as both arguments. TabChangeListener passes Dashboard.getTabIndex() as the old index and the widget's current tab as the new one.

Take the case of games disabled and a stored index of 2. TabRefreshTask calls updateTabSelection(tabHost, 2, 2). Since oldIndex equals tabIdx, the code loops over the two widget children. Neither i equals 2, so both tabs are dimmed to 40% and both glows fade out, even though onResume then selects Home. Now the user taps Friends, and the listener calls updateTabSelection(tabHost, 2, 1). fadeTab(2, 200, false) asks getChildAt(2) for a child that does not exist and gets null. startAnimation then throws a NullPointerException, which the catch only prints. The fade-in of Friends and its glow never runs, so the newly selected tab stays dim. If the NPE had not come first, animateEffect(2, ...) would have called tabEffects.get(2) on a two-element list. That throws IndexOutOfBoundsException, which the catch does not handle at all.

I want a single ordered description of the tabs that everything else reads. It becomes a small private static nested class. It holds the activity group class, the icon resource name, the title, and the resource name of the glow image, and its tag() returns the simple class name. That keeps the tags exactly as they are today: the strings in tabIds and the tags passed to newTabSpec stay the simple class names, so setCurrentTabByTag in onResume keeps working. A static builder takes showGamesTab and returns Home and Friends, plus Games when enabled. The resource names are passed to Resource.R in the same string form the file already uses.

From that list, one private method fills tabIds and tabEffects together. It looks each glow up with findViewById, using the resource name from its definition. If the definitions are missing, as after onDestroy, it first rebuilds them from the settings, the same way onCreate does. It creates tabEffects if onDestroy nulled it and clears it otherwise. onCreate calls this method, and so does the null branch in onResume. So the resume path now produces two or three entries to match the setting, instead of always three, and it no longer dereferences a null list. The tab specs come from a loop over the same definitions. The loop index is passed as the tab index to TabIndicatorView, which hands it to TabItemTouchListener just as the hard-coded 0, 1 and 2 did. The glow that belongs to no tab still has to be hidden. Rather than special-casing tabEffect3, I check each of the three glow fields and hide any that is not in tabEffects. With the current definitions that is exactly the third glow when games are off, as before. It also stays correct if the tab list changes later.

I thought about keeping the if/else and simply fixing the onResume copy to read the setting. That would still leave four places to keep in step, and the spec-building block would still repeat the same three-line pattern per tab. The definitions list removes the duplication rather than patching one symptom of it. I also thought about dropping the tabEffect1 to tabEffect3 fields. onDestroy nulls them, though, and the hiding step needs references to all three glows, including the one no tab uses, so I keep them.

For the index, I add one mapping method. It returns the index when it lies in [0, tabIds.size()) and 0 (Home) otherwise. onResume uses it in place of the inline ternary, so open(2) without games still shows Home. A negative index, which today reaches tabIds.get(-1) and throws, now also lands on Home. updateTabSelection maps both of its arguments through it at the top of its try block. Because that happens inside the try, a null tabIds after onDestroy still ends in the NullPointerException that is only logged, as its comment says.

With the mapping, the two examples change. TabRefreshTask's updateTabSelection(tabHost, 2, 2) with two tabs becomes (0, 0). Home goes to full opacity with its glow over 50 ms, and Friends is dimmed, which matches the tab onResume then selects. The listener's (2, 1) becomes (0, 1). Home fades out over 200 ms and Friends fades in over 150 ms, both with their glows. With games enabled, an index of 2 is in range and nothing changes: (2, 2) resets all three tabs with Games highlighted, as before.

One subtle case is an out-of-range old index that maps onto the tab being selected. With games off, a stored 2 and a tap on Home give (2, 0), which becomes (0, 0). That takes the reset branch instead of the transition branch, so every tab snaps to its correct state over 50 ms. Before, it threw partway through. I think that is the right outcome, and it needs no special handling.

The doc comment on animateEffect currently says i must be below the number of tabs built in onCreate. That is still the rule, but updateTabSelection now enforces it, so I say so there. The updateTabSelection comment also gains a sentence about out-of-range indices. onDestroy nulls the new definitions list next to tabIds, so a later rebuild reads the settings afresh rather than reusing a stale list. The cast comment in onDestroy stays true, since every tab still gets a TabIndicatorView from the loop.

No new imports are needed. ArrayList, ImageView, Intent, TabSpec and Resource are already imported, and Class<?> is in java.lang. The package-private updateTabSelection signature, closeHub, the tabHost field and the TabIndicatorView constructor all stay as they are, so the listener, the refresh task, the touch listener and the activities that call closeHub compile and behave the same apart from the intended fix.

A test should pin down that, with more games disabled, the widget has two children, the third glow is GONE, and tabIds holds the Home and Friends simple names. With Dashboard's tab index at 2, updateTabSelection(tabHost, 2, 1) should leave Friends' indicator on a fill-after alpha animation ending at 1.0 instead of throwing. updateTabSelection(tabHost, 2, 2) should leave Home at full opacity. With games enabled, the three tags should match the three group class names in order, and index 2 should select Games.

@@ -69,9 +69,84 @@
 	private ArrayList<ImageView> tabEffects = new ArrayList<ImageView>();
 	
 	/**
+	 * Tabs in display order. tabIds, tabEffects and the tab widget children are all built from
+	 * this list, so index i means the same tab everywhere.
+	 */
+	private ArrayList<TabDefinition> tabDefinitions = null;
+	
+	/**
+	 * One tab of the hub: the activity group it hosts, its icon, its title and the glow image
+	 * drawn behind it. Resource names use the same form that Resource.R takes.
+	 */
+	private static final class TabDefinition {
+		final Class<?> groupClass;
+		final String iconResName;
+		final String title;
+		final String effectResName;
+		
+		TabDefinition(Class<?> groupClass, String iconResName, String title, String effectResName) {
+			this.groupClass = groupClass;
+			this.iconResName = iconResName;
+			this.title = title;
+			this.effectResName = effectResName;
+		}
+		
+		/**
+		 * The tab tag and the entry in tabIds: the simple class name of the activity group.
+		 */
+		String tag() {
+			return groupClass.getSimpleName();
+		}
+	}
+	
+	/**
+	 * Home and Friends are always present; Games follows them when more games are enabled.
+	 */
+	private static ArrayList<TabDefinition> buildTabDefinitions(boolean showGamesTab) {
+		ArrayList<TabDefinition> defs = new ArrayList<TabDefinition>();
+		defs.add(new TabDefinition(ActivityGroupHome.class, "R.drawable.hub_tab_home", "Home", "R.id.hub_effect_for_tab_1"));
+		defs.add(new TabDefinition(ActivityGroupFriends.class, "R.drawable.hub_tab_friends", "Friends", "R.id.hub_effect_for_tab_2"));
+		if (showGamesTab) {
+			defs.add(new TabDefinition(ActivityGroupGames.class, "R.drawable.hub_tab_games", "Games", "R.id.hub_effect_for_tab_3"));
+		}
+		return defs;
+	}
+	
+	/**
+	 * Fills tabIds and tabEffects from tabDefinitions, so both follow tab order. When the
+	 * definitions are gone (after onDestroy) they are rebuilt from the settings first.
+	 */
+	private void fillTabLists() {
+		if (tabDefinitions == null) {
+			tabDefinitions = buildTabDefinitions(CSHubInternal.getInstance().getSettings().isEnableMoreGames());
+		}
+		
+		tabIds = new ArrayList<String>();
+		if (tabEffects == null) {
+			tabEffects = new ArrayList<ImageView>();
+		} else {
+			tabEffects.clear();
+		}
+		
+		for (TabDefinition def : tabDefinitions) {
+			tabIds.add(def.tag());
+			tabEffects.add((ImageView)findViewById(Resource.R(def.effectResName)));
+		}
+	}
+	
+	/**
+	 * Maps an index with no tab behind it (for instance 2 while the games tab is hidden, or a
+	 * negative one) to the home tab, the same tab onResume shows for it.
+	 */
+	private int clampTabIndex(int idx) {
+		return (idx >= 0 && idx < tabIds.size()) ? idx : 0;
+	}
+	
+	/**
 	 * Fades and scales the glow image of tab i. It grows from 70% to full size, pivoting at its
 	 * own bottom centre (0.5, 1.0). Fill-after keeps the end state, so a faded-out glow stays
-	 * hidden. i indexes tabEffects, so it must be below the number of tabs built in onCreate.
+	 * hidden. i indexes tabEffects, so it must be below the number of tabs built in onCreate;
+	 * updateTabSelection maps any other index to the home tab before calling this.
 	 */
 	private void animateEffect(int i, long duration, boolean isFadeIn) {
 		AnimationSet animation = new AnimationSet(true);
@@ -105,11 +180,15 @@
 	/**
 	 * When the index is unchanged, every tab is reset over 50 ms: the selected tab goes to full,
 	 * the others are dimmed. Otherwise only the two tabs involved animate: the old one fades out
-	 * over 200 ms and the new one fades in over 150 ms. A null view, such as the tabHost field
-	 * after onDestroy, is only logged.
+	 * over 200 ms and the new one fades in over 150 ms. Either index is first mapped to the home
+	 * tab when no tab stands at it, so a stored index of 2 without the games tab acts as home.
+	 * A null view, such as the tabHost field after onDestroy, is only logged.
 	 */
 	void updateTabSelection(TabHost tabHost, int oldIndex, int tabIdx) {
 		try {
+			oldIndex = clampTabIndex(oldIndex);
+			tabIdx = clampTabIndex(tabIdx);
+			
 			if (oldIndex == tabIdx) {
 				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 					if (i == tabIdx) {
@@ -210,47 +289,28 @@
 		tabEffect2 = (ImageView)findViewById(Resource.R("R.id.hub_effect_for_tab_2"));
 		tabEffect3 = (ImageView)findViewById(Resource.R("R.id.hub_effect_for_tab_3"));
 		
-		tabIds = new ArrayList<String>();
         // tabIds and tabEffects follow tab order, so index i in either list matches tab widget
         // child i. Without the games tab both lists hold two entries and the third glow is hidden.
-        boolean showGamesTab = CSHubInternal.getInstance().getSettings().isEnableMoreGames();		
-		if (showGamesTab) {
-			tabIds.add(ActivityGroupHome.class.getSimpleName());
-	        tabIds.add(ActivityGroupFriends.class.getSimpleName());
-	        tabIds.add(ActivityGroupGames.class.getSimpleName());
-	        
-	        tabEffects.add(tabEffect1);
-	        tabEffects.add(tabEffect2);
-	        tabEffects.add(tabEffect3);
-		} else {
-			tabIds.add(ActivityGroupHome.class.getSimpleName());
-	        tabIds.add(ActivityGroupFriends.class.getSimpleName());
-	        
-	        tabEffects.add(tabEffect1);
-	        tabEffects.add(tabEffect2);
-	        
-	        tabEffect3.setVisibility(View.GONE);
+		tabDefinitions = buildTabDefinitions(CSHubInternal.getInstance().getSettings().isEnableMoreGames());
+		fillTabLists();
+		
+		// A glow that belongs to no tab is hidden.
+		ImageView[] allEffects = { tabEffect1, tabEffect2, tabEffect3 };
+		for (ImageView effect : allEffects) {
+			if (!tabEffects.contains(effect)) {
+				effect.setVisibility(View.GONE);
+			}
 		}
 		
 		exitButton = (Button) findViewById(Resource.R("R.id.hubExitBtn"));
         
-        //Home
-		Intent intent = new Intent().setClass(this, ActivityGroupHome.class);
         // Tab tags are the simple class names, the same strings as in tabIds; onResume selects
         // tabs by these tags.
-        TabSpec spec = tabHost.newTabSpec(ActivityGroupHome.class.getSimpleName()).setIndicator(new TabIndicatorView(this, Resource.R("R.drawable.hub_tab_home"), 0, "Home")).setContent(intent);
-        tabHost.addTab(spec);
-        
-        //Friends
-		intent = new Intent().setClass(this, ActivityGroupFriends.class);
-        spec = tabHost.newTabSpec(ActivityGroupFriends.class.getSimpleName()).setIndicator(new TabIndicatorView(this, Resource.R("R.drawable.hub_tab_friends"), 1, "Friends")).setContent(intent);
-        tabHost.addTab(spec);
-        
-		if (showGamesTab) {
-			//Games
-			intent = new Intent().setClass(this, ActivityGroupGames.class);
-	        spec = tabHost.newTabSpec(ActivityGroupGames.class.getSimpleName()).setIndicator(new TabIndicatorView(this, Resource.R("R.drawable.hub_tab_games"), 2, "Games")).setContent(intent);
-	        tabHost.addTab(spec);
+		for (int i = 0; i < tabDefinitions.size(); i++) {
+			TabDefinition def = tabDefinitions.get(i);
+			Intent intent = new Intent().setClass(this, def.groupClass);
+			TabSpec spec = tabHost.newTabSpec(def.tag()).setIndicator(new TabIndicatorView(this, Resource.R(def.iconResName), i, def.title)).setContent(intent);
+			tabHost.addTab(spec);
 		}
 		
 		// Set only after all tabs exist. Adding the first tab selects it, and this way that
@@ -338,6 +398,7 @@
     	
     	tabIds.clear();
 		tabIds = null;
+		tabDefinitions = null;
 		
 		exitButton = null;
 		
@@ -400,20 +461,13 @@
 		CSHubInternal.log("hub", "onResume " + getClass().getSimpleName());
 
 		int i = Dashboard.getTabIndex();
-    	// After onDestroy cleared the list, it is rebuilt here with all three ids.
+    	// After onDestroy cleared the lists, they are rebuilt here from the same tab definitions
+    	// onCreate uses, so the games id is present only when the games tab is.
     	if (tabIds == null) {
-    		tabIds = new ArrayList<String>();
-    		
-    		tabIds.add(ActivityGroupHome.class.getSimpleName());
-    		tabIds.add(ActivityGroupFriends.class.getSimpleName());
-	        tabIds.add(ActivityGroupGames.class.getSimpleName());
-	        
-	        tabEffects.add(tabEffect1);
-	        tabEffects.add(tabEffect2);
-	        tabEffects.add(tabEffect3);	    		
+    		fillTabLists();
     	}
     	
-    	String id = tabIds.get(i < tabIds.size() ? i : 0);	// no games tab: open(2) shows home
+    	String id = tabIds.get(clampTabIndex(i));	// no games tab: open(2) shows home
     	tabHost.setCurrentTabByTag(id);
     	
 		View view = getWindow().getDecorView();
